The ad slots send too many ad requests. Every recomposition of the banner builds a fresh AdView and asks for another ad, and the three native slots ask again on each recomposition that happens while no ad is cached. This wastes requests and leaves banners loading that nobody sees. A slot should send one request each time it enters the screen and keep using the result. A banner slot should get a new banner only when its ad size changes. After a failed load, the slot keeps its placeholder until it is entered again.

The cause is the same in all four slots: the ad request is a plain call in the body of a composable. Compose may run that body any number of times, and each run calls loadAd again. Nothing in these lines ties the request to the lifetime of the slot, although the isBannerShowing state right beside the banner code is already remembered.

The banner is the worst case, because it triggers itself. Its onAdLoaded callback sets isBannerShowing to true, and that presumably exists to recompose the slot and swap the placeholder for the ad. The recomposition then constructs a second AdView and loads it. When the second banner arrives, it replaces adView, but isBannerShowing is already true, so that write triggers no recomposition. The second ad is requested for nothing, and any later recomposition of the slot repeats the waste.

The native slots are milder. Once an ad is cached, the else branch binds it with template.setNativeAd and sends no request. Until then, each recomposition builds an AdLoader and calls loadAd. If a native slot is composed once and recomposed three times before the first answer, it sends four requests today, and each answer runs the callback again. With the request tied to the slot, the same sequence sends one. For the banner, one composition followed by the recomposition after loading gives two AdViews and two requests today, and will give one of each.

For the banner, I put the construction in remember with adSize as the key, so recompositions get the same AdView back. The request goes into a LaunchedEffect keyed on that view, which runs once per view. I could call loadAd inside the remember block, but remember should compute a value, and an effect is the proper place for a request because it runs only after the composition is applied. Another option is to reuse the shared adView whenever it is non-null. I reject that because a view that still has a parent cannot be attached to a second slot.

The size key needs care. If adSize changes from LARGE_BANNER to another size, the slot needs a new AdView, and isBannerShowing has to start again at false, otherwise the slot would count as showing while the new banner is still loading. So I key both on adSize. The listener captures the state created for its own size, so a late answer for the old size cannot mark the new slot as filled. It can still write adView, but the new banner writes its own view there just before it sets its state.

For the native slots, wrapping only the loadAd call in LaunchedEffect(Unit) is enough. The effect sits in the branch without a cached ad, so it stays alive while that branch is composed and does not restart on recomposition. An AdLoader is still built on each run of the branch, but only the first one is used. Its callback may fill a template from an earlier run, which is harmless: the next run takes the else branch and binds the cached ad to the current template. I leave that binding alone.

One side effect deserves mention. Today an unrelated recomposition after a failed load happens to act as a retry. That goes away, and a new attempt comes only when the slot leaves the composition and enters again or, for the banner, when the ad size changes. I think that is right, because the accidental retry depends on how often a parent recomposes. The home list adapter goes through loadInGamesNativeAd, which is not a composable, so it needs no change.

A test should count loadAd calls while it forces recompositions: one call for each slot before the answer, and still one for the banner after onAdLoaded. It should also check that the banner keeps the same AdView instance at an unchanged size, and that a size change brings back the placeholder and sends exactly one further request. Such a test probably needs a fake in place of the ad classes.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -422,27 +423,33 @@
                     adSize = AdSize.LARGE_BANNER
                 }
 
-                val isBannerShowing = remember {
+                val isBannerShowing = remember(adSize) {
                     mutableStateOf(
                         false
                     )
                 }
-                // Each run of this branch builds a new AdView and sends a new request, not just
-                // the first composition.
-                val bannerView = AdView(context)
-                bannerView.setAdSize(adSize)
-                bannerView.adUnitId = ADMOB_BANNER
-                bannerView.adListener = object : AdListener() {
-                    override fun onAdLoaded() {
-                        // Only a banner that has loaded is published to adView, so the AndroidView
-                        // branch gets a filled view.
-                        adView = bannerView
-                        isBannerShowing.value = true
-                    }
+                // Recompositions reuse the same AdView; only a different ad size builds a new one
+                // and starts again from the placeholder.
+                val bannerView = remember(adSize) {
+                    val newBanner = AdView(context)
+                    newBanner.setAdSize(adSize)
+                    newBanner.adUnitId = ADMOB_BANNER
+                    newBanner.adListener = object : AdListener() {
+                        override fun onAdLoaded() {
+                            // Only a banner that has loaded is published to adView, so the
+                            // AndroidView branch gets a filled view.
+                            adView = newBanner
+                            isBannerShowing.value = true
+                        }
+                    }
+                    newBanner
                 }
                 if (loadAds) {
-                    val adRequest = AdRequest.Builder().build()
-                    bannerView.loadAd(adRequest)
+                    // Sends one request per AdView.
+                    LaunchedEffect(bannerView) {
+                        val adRequest = AdRequest.Builder().build()
+                        bannerView.loadAd(adRequest)
+                    }
                 }
 
                 Column(
@@ -505,7 +512,11 @@
                             template.setNativeAd(nativeAd)
                         }
                         .build()
-                    adLoader.loadAd(AdRequest.Builder().build())
+                    // The effect sends one request when the slot enters the composition;
+                    // recompositions before the ad arrives do not send another.
+                    LaunchedEffect(Unit) {
+                        adLoader.loadAd(AdRequest.Builder().build())
+                    }
                 } else {
                     template.setNativeAd(inGameNativeAd)
                     isNativeAdShowing.value = true
@@ -590,7 +601,9 @@
                             template.setNativeAd(nativeAd)
                         }
                         .build()
-                    adLoader.loadAd(AdRequest.Builder().build())
+                    LaunchedEffect(Unit) {
+                        adLoader.loadAd(AdRequest.Builder().build())
+                    }
                 } else {
                     template.setNativeAd(gameActivityNativeAd)
                     isNativeAdShowing.value = true
@@ -658,7 +671,9 @@
                             template.setNativeAd(nativeAd)
                         }
                         .build()
-                    adLoader.loadAd(AdRequest.Builder().build())
+                    LaunchedEffect(Unit) {
+                        adLoader.loadAd(AdRequest.Builder().build())
+                    }
                 } else {
                     template.setNativeAd(nativeAd)
                     isNativeAdShowing.value = true
